Tapping a banner that should open in an external browser does nothing visible when the launch fails, for example on a device without a browser. The user is left on the same screen. For both kinds of browser banner, an http or https address should then open in the app's own web page, under the banner's title. Targets with any other scheme, and successful launches, should behave as they do now.

Types 1 and 9 both build an ACTION_VIEW intent with CATEGORY_BROWSABLE and start it from the application context. Any exception on the way lands in a catch that only calls printStackTrace. The click survives, but the person who tapped sees no reaction at all. The two branches differ in a single point: type 1 parses the target with account_token appended, while type 9 parses data.target as given.

A fallback needs the same address that the browser was meant to open, but each branch builds that address inside its try block, where the catch cannot reach it. I therefore compute url before the try. Since the fallback would otherwise have to be written twice, I let one branch serve 1 and 9 and choose url by targetType. Type 1 keeps its exact token expression, and type 9 still gets the bare target. The in-app destination is the /common/WebActivity route with WEB_TITLE and WEB_URL. The branch ahead of the old type 9 already passes a tokenised WEB_URL through the router, so the page probably needs no change, though the route and its extras should be checked against that branch.

I considered asking the package manager beforehand whether anything can handle the intent. Package visibility rules on newer Android versions can make that answer wrong, and a launch can still fail after a positive answer. Reacting in the existing catch covers every launch failure and leaves the successful path alone. The catch stays on Exception, because a browser that refuses to start is as useless to the user as a missing one.

The fallback must not take every address. A type 9 target with a custom scheme is meant for another app, and a web page could probably do nothing with it, so I only accept http:// and https://, compared without regard to case. A null type 9 target also ends in the catch, where the safe calls make both prefix checks false, so nothing opens, as today. Take a type 9 banner with an https target on a device without a browser: the present code prints the exception and stops, while the new code prints it and then opens the in-app page with WEB_URL equal to that target. A type 1 banner with target page?x=1 gives page?x=1&account_token= plus WEB_TOKEN both before and after. That address has no scheme, so a failed launch is still only printed.

The home adapter and the local game listener call onBannerClick with just the banner, and that signature stays as it is. A test should make startActivity throw and check that an https target of each type reaches the in-app route with the right title and address, with the token for type 1 only. It should also check that a custom scheme and a null target open nothing, and that a successful launch never navigates to the in-app page.

@@ -20,21 +20,34 @@
         // Types 1 and 14 append account_token to target, using & when target already has a ? and ?
         // otherwise; e.g. page?x=1 becomes page?x=1&account_token= followed by WEB_TOKEN.
         when (data.targetType) {
-            1 -> {
+            1, 9 -> {
                 //跳外部浏览器
+                // Unlike type 1, a type 9 target is opened as given, with no token appended.
+                val url = if (data.targetType == 1) {
+                    "${data?.target}${if (data?.target?.contains("?") == true) "&" else "?"}account_token=${WEB_TOKEN}"
+                } else {
+                    data.target
+                }
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     // NEW_TASK is needed because the activity is started from the application
                     // context, not an activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    val uri: Uri = Uri.parse("${data?.target}${if (data?.target?.contains("?") == true) "&" else "?"}account_token=${WEB_TOKEN}")
+                    val uri: Uri = Uri.parse(url)
                     intent.data = uri
                     BaseApplication.appCtx.startActivity(intent)
                 } catch (e: Exception) {
                     // A missing browser or other launch failure is printed and swallowed, so the
-                    // click is still reported.
+                    // click is still reported. A web address then opens in the in-app page;
+                    // other schemes are meant for other apps and stay unopened.
                     e.printStackTrace()
+                    if (url?.startsWith("http://", true) == true || url?.startsWith("https://", true) == true) {
+                        ARouter.getInstance().build("/common/WebActivity")
+                            .withString("WEB_TITLE", data.title)
+                            .withString("WEB_URL", url)
+                            .navigation()
+                    }
                 }
             }
             6 -> {
@@ -52,20 +65,6 @@
                     .withString("WEB_URL", "${data?.target}${if (data?.target?.contains("?") == true) "&" else "?"}account_token=${WEB_TOKEN}")
                     .navigation()
             }
-            9 -> {
-                //跳外部浏览器
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // Unlike type 1, the target is opened as given, with no token appended.
-                    val uri: Uri = Uri.parse(data.target)
-                    intent.data = uri
-                    BaseApplication.appCtx.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             4 -> {
                 //跳转购买页面
                 FunctionManager.getInstance().invokeFunction("expire_time_buy")
